A toast with a vertical offset can only be requested for a plain text message with a duration. Success and failure toasts, and messages given as string resources, should accept an offset through Show in the same way.

Position also leaks between toasts. A toast waiting to be displayed can take the offset of a later request, and a location code other than 0, 1 or 3 appears wherever the previous toast sat. Each toast should keep the offset in force when it was requested, and unrecognised location codes should be centred. Existing Show calls must keep working, including location 3 without an offset.

The only way to pass an offset today is the Show overload that takes a String message, an int duration and an int customYOffset. It writes the value into a static field and then calls the five-argument form with location 3. Nothing in that chain attaches the number to the toast being requested. The toast carries a message, a duration and an icon type, and the offset is left behind for whoever reads the static next.

The reader is the display code, which runs later. Show can be called from any thread because the work is posted to a Handler on the main looper, so there is a gap between asking for a toast and placing it. When the display step reaches location 3 it calls setGravity with whatever customYOffset holds at that moment. That is the cause of the leak: an input to one request is read as global state after other requests may have changed it.

Take two calls made back to back on the main thread, the first with offset 120 and the second with 300. Both displays are still queued when the second call stores 300, so under the present lines both run setGravity(Gravity.BOTTOM, 0, 300). The first toast never gets its 120. With the offset held per toast, the first display uses 120 and the second uses 300, in the order they were posted.

I should be honest about how visible that is. Both displays reconfigure one platform Toast, so the second probably replaces the first quickly and the wrong position may last only a moment. I still want it fixed, because I am about to add more ways to supply an offset, and each of them would otherwise add another writer to a value that is read too late.

The missing overloads are the more practical gap. Success and failure toasts go through a form with a boolean, and the int that form accepts is a location code, not an offset. A caller who wants a failure message at a given height can only pass location 3 and hope that the static already holds the right number. QDReaderActivity passes DensityUtil.getTopOffset along with its messages, a failure message among them, so offset and status clearly belong together in this program.

That call needs one check on overload resolution. The boolean form with four arguments currently takes a String activity in last position, and I am adding one that takes an int there. If the helper returns an int, the new overload is the one that fits; if it returns a String, the existing one is still chosen. I still have to confirm the return type, but neither case is ambiguous, and a null literal in that position can only match the String parameter.

For the design, I give the toast its own yOffset field and fill it when the toast is created. The alternative that the code itself suggests is passing the offset along beside the location through the posted task. That would mean changing ToastShowTask's constructor and probably its call back into displayToast, both outside this class's private business. The task already receives the toast instance, so a field on that instance gets the value across with no change to the task.

The two factory methods differ only in that one supplies an icon type of -1. Once an offset is added as well, keeping both buys nothing, so I fold them into a single createToast that takes everything. The two five-argument Show forms have the same shape, each checking shouldShow and then creating and posting. I route them and the offset forms through one private method, showIfAllowed, so the check and the creation exist once.

The static cannot simply disappear. The five-argument forms accept location 3 with no offset, and today such a toast lands at the last offset anyone gave. Some caller may depend on that, so I keep the field as the remembered offset, with its initial value of 0. What changes is when it is read: the five-argument forms copy it at the moment Show is called. If the remembered value is 120 and a later call supplies 300 before the first toast is displayed, the first toast now stays at 120.

Reading at call time has a threading consequence. Until now the value was written before a post to the main looper and read after it, and the message queue gives the needed ordering. Now a Show call on a background thread reads the field directly, with no queue in between, so I make it volatile. That guarantees visibility, not atomicity across calls, but the offset overloads do not need more: they hand their own argument to the toast and never read it back from the static.

The location handling has a second leak. The display code tests for 3, 0 and 1 in separate ifs, and anything else falls through with no setGravity call at all. Because the Toast is shared, location 2 after a toast at offset 300 stays at the bottom with 300, while the same call after a location 1 toast sits in the centre. A switch whose default case is the centred placement gives Gravity.CENTER with 0, 0 both times. The centred position is the natural choice, since the view setup probably gives such codes the centred layout already; that is worth confirming in setupView.

Codes 0, 1 and 3 keep their meaning: 0 restores defaultYOffset at the bottom, 1 is centred, and 3 is at the bottom with an offset. Nor do the status toasts change: the new boolean form with an offset uses the same duration of 3000 and the same icon mapping, 1 for success and 0 for failure. The string resource forms resolve the text with context.getString and delegate, like their siblings. An offset of 0 is a legitimate value and needs no special case, and I do not clamp negative ones, since they pass straight to the platform today.

I considered letting the offset forms also take an activity name. The five-argument forms already end in an int that means location, so an offset there would need a sixth parameter and a rule for what it means at locations 0 and 1. Nothing requires that yet, so the offset forms pass null for the activity, just as the existing one does. The header comment and the note on the static both describe the offset as shared, so they have to be reworded too.

Tests should hold the main looper, request offsets 120 and 300, then release it and check that the two gravity calls carry 120 and 300 in that order. Another should request an offset of 120, then a location 3 toast without one, then an offset of 300, and expect the middle toast at 120. A third should show location 2 after an offset toast and expect the centre. Finally, the boolean and resource forms with an offset should be checked for duration, icon and position, so they cannot drift from the forms they mirror.

@@ -1,11 +1,12 @@
 /*
  * Shows short messages through the platform Toast with a custom view, optionally only when a named
- * activity is on top. Every Show overload resolves a string resource if given one and ends in one
- * of two five-argument forms. These check shouldShow, build a fresh QDToast holding message,
- * duration and icon type, and post its display to the main looper. Display picks a layout and
- * gravity from a location code: 0 is bottom at the platform default offset, 3 is bottom at
- * customYOffset, and 1 is centred with the full layout. Shared state lives in statics: the reused
- * Toast per application Context, both y offsets and the last show time.
+ * activity is on top. Every Show overload resolves a string resource if given one and ends in
+ * showIfAllowed, which checks shouldShow, builds a fresh QDToast holding message, duration, icon
+ * type and y offset, and posts its display to the main looper. Display picks a layout and gravity
+ * from a location code: 0 is bottom at the platform default offset, 3 is bottom at the toast's own
+ * offset, and 1 or any other code is centred with the full layout. Shared state lives in statics:
+ * the reused Toast per application Context, the platform's own y offset, the y offset given most
+ * recently and the last show time.
  */
 package com.jaltelio.QDReader.widget;
 
@@ -47,6 +48,11 @@
 	private View toastView;
 	String message;
 	int duration;
+	/**
+	 * Distance from the bottom edge for this toast alone. It is fixed when the toast is requested
+	 * and only used at location 3.
+	 */
+	private int yOffset;
     /**
      * One Toast keyed by the application Context, created on first display and reused afterwards.
      */
@@ -57,27 +63,24 @@
 		this.context = context;
 	}
 	/**
-	 * Set only by the customYOffset overload, and kept for later location-3 toasts until it is
-	 * changed again.
-	 */
-	private static int customYOffset = 0;
+	 * The offset given most recently, written by every overload that takes one. A location-3 toast
+	 * requested without an offset copies this value when Show is called, so a later request does
+	 * not move it. Volatile because Show may be called from any thread.
+	 */
+	private static volatile int customYOffset = 0;
     /**
      * Filled from the first Toast created, before any gravity is applied, so location 0 can
      * restore the platform's own offset after a toast was repositioned; it is -1 until then.
      */
     private static int defaultYOffset = -1;
 
-	private static QDToast createToast(Context context, String text, int duration)
-	{
-		return createToastWithIcon(context, text, duration, -1);
-	}
-	
-	private static QDToast createToastWithIcon(Context context, String text, int duration, int iconType)
+	private static QDToast createToast(Context context, String text, int duration, int iconType, int yOffset)
 	{
 		QDToast toast = new QDToast(context);
 		toast.message = text;
 		toast.duration = duration;
 		toast.iconType = iconType;
+		toast.yOffset = yOffset;
 		return toast;
 	}
 	// Shows when no activity is given or the given activity is on top
@@ -128,13 +131,37 @@
 		Show(context, message, duration,null);
 	}
 	/**
-	 * Stores the offset in the shared static before showing at location 3, so it also applies to
-	 * later location-3 toasts.
+	 * Shows at the bottom, customYOffset away from the edge. The offset belongs to this toast; it
+	 * is also remembered for later location-3 toasts that are requested without one.
 	 */
 	public static void Show(Context context, String message, int duration,int customYOffset)
 	{
-        QDToast.customYOffset = customYOffset;
-		Show(context, message, duration,null,3);
+		showAtOffset(context, message, duration, -1, customYOffset);
+	}
+	/**
+	 * Success or failure toast with an offset, using the same duration and icons as the other
+	 * success and failure toasts.
+	 */
+	public static void Show(Context context, String message, boolean success,int customYOffset)
+	{
+		showAtOffset(context, message, 3000, success ? 1 : 0, customYOffset);
+	}
+	public static void Show(Context context, int message, int duration,int customYOffset)
+	{
+		Show(context, context.getString(message), duration,customYOffset);
+	}
+	public static void Show(Context context, int message, boolean success,int customYOffset)
+	{
+		Show(context, context.getString(message), success,customYOffset);
+	}
+	/**
+	 * Every overload that takes an offset ends here. The toast gets the argument itself and not
+	 * the remembered value, which another thread may already have replaced.
+	 */
+	private static void showAtOffset(Context context, String message, int duration, int iconType, int yOffset)
+	{
+		customYOffset = yOffset;
+		showIfAllowed(context, message, duration, iconType, null, 3, yOffset);
 	}
 	public static void Show(Context context, String message, int duration,String activity)
 	{
@@ -154,14 +181,24 @@
 	 */
 	public static void Show(Context context, String message, boolean success,String activity,int location)
 	{
+		showIfAllowed(context, message, 3000, success ? 1 : 0, activity, location, customYOffset);
+	}
+	/**
+	 * At location 3 the toast takes the offset given most recently before this call.
+	 */
+	public static void Show(Context context, String message, int duration,String activity,int location)
+	{
+		showIfAllowed(context, message, duration, -1, activity, location, customYOffset);
+	}
+	/**
+	 * The single end point of all Show overloads. yOffset is stored in the new toast, so requests
+	 * made before it is displayed cannot change its position.
+	 */
+	private static void showIfAllowed(Context context, String message, int duration, int iconType,
+			String activity, int location, int yOffset)
+	{
 		if(shouldShow(context, activity)){
-			createToastWithIcon(context, message, 3000, success ? 1 : 0).showOnMainThread(location);
-		}
-	}
-	public static void Show(Context context, String message, int duration,String activity,int location)
-	{
-		if(shouldShow(context, activity)){
-			createToast(context, message, duration).showOnMainThread(location);
+			createToast(context, message, duration, iconType, yOffset).showOnMainThread(location);
 		}
 	}
 	private void showOnMainThread( int location)
@@ -187,16 +224,20 @@
             }
 			setupView(location);
 			toast.setView(toastView);
-			// Gravity is set again on each display because the Toast is shared; a location other
-			// than 0, 1 or 3 keeps whatever gravity the previous toast left.
-			if(location==3){
-				toast.setGravity(Gravity.BOTTOM, 0, customYOffset);
-			}
-			if(location==0){
+			// The Toast is shared, so every location code has to set the gravity again; otherwise
+			// the position of the previous toast would carry over.
+			switch (location)
+			{
+			case 0:
 				toast.setGravity(Gravity.BOTTOM, 0, defaultYOffset);
-			}
-			if(location==1){
+				break;
+			case 3:
+				toast.setGravity(Gravity.BOTTOM, 0, yOffset);
+				break;
+			// 1 and any unrecognised code are centred, matching the layout setupView gives them.
+			default:
 				toast.setGravity(Gravity.CENTER, 0, 0);
+				break;
 			}
 			toast.setDuration(duration);
 			lastToastTime = System.currentTimeMillis();
